The number-of-births step in sign-up leaves nothing in the device log. Analytics events go to the view model, but logcat shows nothing when a screen misbehaves. It does not show which births value was stored, whether "do it later" wrote NoSelection, or which back route closed the screen. It also cannot reveal the duplicates this screen makes possible: a back event reported by both back paths, or a second button tap that tracks, stores and navigates again. This step should log its choices, navigation and exits clearly enough to follow one sign-up session. Duplicates should be flagged as warnings. Tracking, stored values and navigation must not change.

Today the activity does three things and records none of them locally. It sets up the dot progress indicator in onCreate, with current and finished page both 2 out of 7. It turns each of four button taps into a track call, a setUsetsTotalBirhts call and moveForward. It reports a back event from both back() and onBackPressed() before handing off to the superclass. The only trace of any of this goes through the view model's tracking. When a tester or developer reads logcat, the screen is silent.

Two weak spots in these lines make that silence matter. The first is the back handling. The comment says the back event is reported in both back() and onBackPressed() so that each route records it. If one of those superclass paths leads into the other, which is probably possible given the shared base activity, a single exit reports trackBack twice. Nothing would show that.

The second is the buttons. They are ButterKnife click handlers with nothing that disables them after a tap. A quick double tap therefore tracks twice, stores twice and starts SignUp_PostnatalExerciseClassActivity twice. The same thing happens when the user comes back from the next screen and picks a different answer. That case is legitimate, but the log should still make it visible.

I want diagnostics that follow this screen's own job and do not change its behaviour. I'll add android.util.Log with a fixed tag. I'll also add two small pieces of per-instance state used only for logging: a backReported flag and the last chosenTotalBirths. Neither is read by tracking, storing or navigation, so the view model sees exactly the same calls in the same order.

For the back paths, a private logBack(route) runs before viewModel.trackBack() in each override. It takes "toolbar back" or "system back" as its argument. The first time it logs at debug level which route is leaving and what births value this instance last chose, which may be null. Any later call logs a warning saying the back event is being reported again. I considered stopping the second trackBack instead. That would change analytics, and the comment shows that reporting from both paths is deliberate. So the log only exposes the overlap, and I'll amend the comment to say so.

For the buttons, each handler first calls logChoice with a short button label and the exact User.TotalBirths constant it then passes to setUsetsTotalBirhts. The helper logs at info level which button was tapped and what will be stored. If this instance already chose a value, it first logs a warning naming the earlier choice and the two likely causes: a double tap or a return from the next screen. I prefer a helper taking the value over four inline Log lines because the label and constant then sit on one line per handler. Routing the stored value itself through the helper would change more than this task asks.

"Do it later" needs no special branch. It goes through the same helper with NoSelection, so the log shows directly that the field was written rather than left alone. That answers the question the existing comment raises.

onCreate gets one debug line after the progress indicator setup. It states step 2 of 7, taken from the literals just above it, and whether savedInstanceState was non-null. That tells a fresh entry from BirthType apart from a recreation. moveForward logs the simple name of the target activity before calling startActivity. A comment there already says every choice leads to the same screen, and the log confirms which screen that was without touching the call.

Some examples. A single tap on "two" currently produces one trackTwo, one stored Two and a navigation, and the log shows nothing. With the new lines it produces "Button 'two' tapped, storing TotalBirths Two", probably printed by the enum's name, followed by "Moving forward to SignUp_PostnatalExerciseClassActivity". A double tap on "one" currently produces the same output twice, indistinguishably. Now the second tap also logs "Button 'one' tapped while TotalBirths One was already chosen…" as a warning. A toolbar back that in turn triggers onBackPressed would log "Leaving via toolbar back, chosen TotalBirths: null" and then a warning that the system back reported it again. If that warning never appears in practice, the double report is not happening.

Edge cases are limited. String concatenation handles a null chosenTotalBirths, so no new exception can arise. backReported is never reset, which is right because every back leaves the screen. Nothing outside this file changes: the bound fields, the handler names and the generated binding all stay the same. A test should check that each handler still makes exactly one track call and one setUsetsTotalBirhts call with the same constant as today. It should also check that two consecutive back calls on one instance still call trackBack twice, and that the second one emits the warning.

@@ -7,6 +7,7 @@
 package com.welleren.welleren.Activities.SignUp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,20 +21,44 @@
 
 public final class SignUp_TotalBirthsActivity extends ReactiveActivity<SignUp_TotalBirthsViewModel> {
 
+    // region Logging
+
+    private static final String TAG = "SignUp_TotalBirths";
+
+    // Diagnostic state only: it records what this screen instance has already reported so that
+    // duplicate events show up in the log. It never changes what is tracked or stored.
+    private boolean backReported;
+    private User.TotalBirths chosenTotalBirths;
+
+    // endregion
+
     // region Back Navigation
 
     @Override
     public void back() {
         // The back event is reported in both back() and onBackPressed(), so each route to leave
-        // the screen records it.
+        // the screen records it. If one route leads into the other, the second report is logged
+        // as a warning.
+        logBack("toolbar back");
         viewModel.trackBack();
         super.back();
     }
 
     @Override
     public void onBackPressed() {
+        logBack("system back");
         viewModel.trackBack();
         super.onBackPressed();
+    }
+
+    private void logBack(String route) {
+        if (backReported) {
+            Log.w(TAG, "Back event reported again via " + route
+                    + "; it was already reported by this screen");
+        } else {
+            Log.d(TAG, "Leaving via " + route + ", chosen TotalBirths: " + chosenTotalBirths);
+        }
+        backReported = true;
     }
 
     // endregion
@@ -57,12 +82,16 @@
         dotProgressIndicator.setCurrentPage(2);
         dotProgressIndicator.setFinishedPage(2);
         dotProgressIndicator.setPageCount(7);
+
+        Log.d(TAG, "onCreate: showing step 2 of 7, restored from saved state: "
+                + (savedInstanceState != null));
     }
 
     // region Buttons
 
     @OnClick(R.id.activity_sign_up__total_births__button__one)
     public void onTouch (View view) {
+        logChoice("one", User.TotalBirths.One);
         this.viewModel.trackOne();
         this.viewModel.setUsetsTotalBirhts(User.TotalBirths.One);
         moveForward();
@@ -70,6 +99,7 @@
 
     @OnClick(R.id.activity_sign_up__total_births__button__two)
     public void twoTouch (View view) {
+        logChoice("two", User.TotalBirths.Two);
         this.viewModel.trackTwo();
         this.viewModel.setUsetsTotalBirhts(User.TotalBirths.Two);
         moveForward();
@@ -77,6 +107,7 @@
 
     @OnClick(R.id.activity_sign_up__total_births__button__more)
     public void moreTouch (View view) {
+        logChoice("more", User.TotalBirths.MoreThanTwo);
         this.viewModel.trackMoreThanTwo();
         this.viewModel.setUsetsTotalBirhts(User.TotalBirths.MoreThanTwo);
         moveForward();
@@ -84,11 +115,23 @@
 
     @OnClick(R.id.activity_sign_up__total_births__button__do_it_later)
     public void doItLaterTouch (View view) {
+        logChoice("do it later", User.TotalBirths.NoSelection);
         this.viewModel.trackDoItLater();
         // "Do it later" still writes a value, NoSelection, rather than leaving the field
         // unchanged, and then moves forward like the other choices.
         this.viewModel.setUsetsTotalBirhts(User.TotalBirths.NoSelection);
         moveForward();
+    }
+
+    private void logChoice(String button, User.TotalBirths totalBirths) {
+        if (chosenTotalBirths != null) {
+            // The buttons stay enabled after a tap, so a quick second tap tracks, stores and
+            // moves forward again; returning from the next screen and choosing again lands here too.
+            Log.w(TAG, "Button '" + button + "' tapped while TotalBirths " + chosenTotalBirths
+                    + " was already chosen by this screen (double tap, or return from the next screen)");
+        }
+        Log.i(TAG, "Button '" + button + "' tapped, storing TotalBirths " + totalBirths);
+        chosenTotalBirths = totalBirths;
     }
 
     // endregion
@@ -98,6 +141,8 @@
     private void moveForward() {
         // Every choice leads to the same next screen; the stored value does not change where the
         // user goes.
+        Log.d(TAG, "Moving forward to "
+                + SignUp_PostnatalExerciseClassActivity.class.getSimpleName());
         baseContext.startActivity(SignUp_PostnatalExerciseClassActivity.class);
     }
 
